Each time the radius view is redrawn with a pin, showRadius loads the pin drawable, allocates a bitmap, paints the drawable into it and turns the result into a marker icon. It also looks up both circle colours again on every draw. These inputs do not depend on the distance or the center, so changing the radius repeatedly does the same work on the main thread and produces garbage each time. Repeated radius updates should do only the work that the new distance and center need. The map must look the same as today, including after a change of resource configuration.

showRadius is the drawing method most likely to run many times in a row. A bottom sheet for quick location filters, a point-of-sale fragment and a location map activity all keep a MapController and call showRadius on it. In the filter sheet the calls probably follow the user's changes to the radius, so one session can produce a long series of calls that differ only in distance.

With isShowPin set, every call fetches DrawableIds.ic_marker_pinned_small, sets its bounds, creates an ARGB_8888 bitmap of the intrinsic size, draws the drawable through a Canvas and passes the bitmap to BitmapDescriptorFactory.fromBitmap. None of those steps reads distance, mapPadding or center. The only part of the pin that belongs to the individual call is the position on MarkerOptions. The circle has a smaller form of the same problem: its stroke and fill colours are resolved from green_100 and going_green_50 for every circle, although only the center and the radius vary.

Take two calls with the same center and a visible pin, first with distance 5 and then with distance 10. The radius is 5000 m and then 10000 m. Today both calls load and rasterise the pin. If the drawable measures 48 by 48 pixels, each call allocates 48 * 48 * 4 = 9216 bytes of pixel data, plus the Canvas and the descriptor. With the icon kept, the first call does that work once, and the second call only creates a MarkerOptions with the new position and the existing icon. The two circles still get radii of 5000 and 10000 and the same two colours.

The descriptor is the right thing to keep, rather than the bitmap or the drawable. A BitmapDescriptor is an immutable handle that the Maps SDK accepts for any number of markers, and it survives map.clear(), which removes the markers but not the icon they were made from. Keeping only the bitmap would still send it through fromBitmap on every call, and that is part of the cost I want to avoid.

The obvious larger step is to keep the Circle and the pin Marker and move them, instead of clearing the map and adding them again. I decide against it. map.clear() at the start of showRadius removes everything on the map, including whatever other code placed on the same GoogleMap, and replacing it with targeted updates would leave those overlays standing. The opposite case is worse: if other code clears the map, a retained Circle is detached, and setting its radius draws nothing. Reusing only the inputs avoids both risks, because every call still clears the map and adds fresh overlays.

A cached resource raises the question of when it goes stale. Today a call always reflects the context's current resources, so if an activity handles a switch to night mode or a density change itself, the next showRadius picks up the new drawable and colours. A plain lazy property on the controller would lose that. I therefore tie the cached values to the Configuration they were loaded under and compare it with the context's current one at each call. When the two differ, the controller starts a new set of values and the pin is drawn again.

That comparison needs a copy of the Configuration. The framework may update the object returned by context.resources.configuration in place, so a stored reference could end up being compared with itself and always look current. Configuration has a copy constructor, and its equals compares the contents, so a snapshot taken when the values are set up is enough. An orientation change also counts as a difference and causes one redraw that may not be needed. That is harmless, and it is simpler than choosing which configuration fields matter.

The pin and the colours belong together in a small private holder, because they share that validity rule. Inside it each value is loaded on first use. A screen that never sets isShowPin must not start paying for a bitmap, and a call that stops before it builds a circle should not look up colours. Unsynchronised lazies are sufficient, since GoogleMap may only be used from the main thread and showRadius calls the map directly.

I keep the holder per controller rather than in a companion object. Drawables and colours depend on the theme of the context, and each controller is built with its own. A process-wide cache would need the theme in its key, or it would show one screen's resources on another, and it could keep an activity alive. The holder refers to the same context that the controller already holds, so nothing lives longer than before. The added memory is one small icon for each controller that shows a pin.

Failure behaviour stays as it is. If getDrawable returns null, the code passes the unboxed sizes on to Bitmap.createBitmap, which rejects a width or height of zero, and ViewUtils.unboxInt probably turns null into zero. A lazy whose initialiser throws stores nothing, so each later call tries again and fails in the same way. The work also still starts after map.clear(), so the state of the map at the moment of such a failure is unchanged too.

The one case that the configuration check does not cover is a theme swapped on a live context with no configuration change. An activity normally applies a new theme by being recreated, which probably brings a new controller with it, so I accept that. It is still worth checking that no screen calls setTheme on a context while its map stays in use.

No caller has to change. The constructor and the signature of showRadius stay the same, and the new members are private. The overview comment at the top should say that the icon and colours are reused and under what condition, because someone who replaces the pin drawable at runtime would otherwise wonder why the old one stays.

A test can wrap the context so that drawable loads are counted, and use a mocked GoogleMap. Two showRadius calls with distances 5 and 10 and a visible pin should load the drawable once, clear the map twice, and add two markers with the same icon and two circles with radii 5000 and 10000. A further call after the night mode bits of the configuration change should load the drawable a second time. A call with isShowPin false on a new controller should load no drawable at all.

@@ -4,10 +4,13 @@
  * showPosition and showRadius clear the map first, which removes earlier markers and circles.
  * Camera idle and info window clicks go to MapEventListener, which reads zoomLevel,
  * ignoreCameraIdle and listener from here. MarkerInfoWindowAdapter builds the bubble from context.
+ * showRadius may be called in quick succession while the radius changes, so its pin icon and circle
+ * colours are loaded once and reused until the resource configuration of context changes.
  */
 package app.location.map
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.core.content.ContextCompat
@@ -19,6 +22,7 @@
 import app.util.CommonUtils
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
@@ -34,6 +38,12 @@
      */
     var ignoreCameraIdle = true
     var zoomLevel = 12.0f
+
+    /**
+     * Pin icon and circle colours of the last showRadius call; read it through
+     * [currentRadiusResources], which replaces it when the configuration has changed.
+     */
+    private var radiusResources: RadiusResources? = null
 
     init {
         // Two separate listener instances are registered, both bound to this controller.
@@ -101,17 +111,10 @@
         // radius of 5000 m, used for the bounds and the circle.
         val radius = distance * maxDistance
         map.clear()
+        val resources = currentRadiusResources()
         if (isShowPin) {
-            val markerOptions = MarkerOptions().position(center)
-            val markerDrawable = ContextCompat.getDrawable(this.context, DrawableIds.ic_marker_pinned_small)
-            markerDrawable?.setBounds(0, 0, markerDrawable.getIntrinsicWidth(), markerDrawable.getIntrinsicHeight())
-            // The drawable is drawn into a bitmap of its own intrinsic size so it can serve as a
-            // marker icon.
-            val bitmap = Bitmap.createBitmap(ViewUtils.unboxInt(markerDrawable?.intrinsicWidth), ViewUtils.unboxInt(markerDrawable?.intrinsicHeight), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            markerDrawable?.draw(canvas)
-            val fromBitmap = BitmapDescriptorFactory.fromBitmap(bitmap)
-            map.addMarker(markerOptions.icon(fromBitmap))
+            // Only the position belongs to this call; the icon outlives map.clear().
+            map.addMarker(MarkerOptions().position(center).icon(resources.pinIcon))
         }
         // This runs after radius is set, so it changes only the upper limit for distance:
         // round(1000 / 0.62137) = 1609.
@@ -133,12 +136,61 @@
         // The circle uses the same radius in metres as the bounds, so it matches the framed area.
         val circleOptions = CircleOptions().center(center)
                 .radius(radius.toDouble())
-                .strokeColor(ContextCompat.getColor(this.context, ColorIds.green_100))
+                .strokeColor(resources.strokeColor)
                 .strokeWidth(4.0f)
-                .fillColor(ContextCompat.getColor(this.context, ColorIds.going_green_50))
+                .fillColor(resources.fillColor)
 
         this.map.addCircle(circleOptions)
 
     }
 
+    private fun currentRadiusResources(): RadiusResources {
+        val cached = radiusResources
+        if (cached != null && cached.isCurrent()) {
+            return cached
+        }
+        val loaded = RadiusResources(context)
+        radiusResources = loaded
+        return loaded
+    }
+
+    /**
+     * The resources showRadius draws with, valid for one configuration of [context]. Each value is
+     * loaded on first use, so a map without a pin never draws the pin bitmap. The map is only used
+     * on the main thread, so the lazy values need no locking.
+     */
+    private class RadiusResources(private val context: Context) {
+
+        // A copy, because the framework may update the configuration object of context in place.
+        private val configuration = Configuration(context.resources.configuration)
+
+        val pinIcon: BitmapDescriptor by lazy(LazyThreadSafetyMode.NONE) { drawPinIcon() }
+
+        val strokeColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(context, ColorIds.green_100)
+        }
+
+        val fillColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(context, ColorIds.going_green_50)
+        }
+
+        /**
+         * False once context has another configuration, for example after a switch to night mode.
+         */
+        fun isCurrent(): Boolean {
+            return configuration == context.resources.configuration
+        }
+
+        private fun drawPinIcon(): BitmapDescriptor {
+            val markerDrawable = ContextCompat.getDrawable(context, DrawableIds.ic_marker_pinned_small)
+            markerDrawable?.setBounds(0, 0, markerDrawable.getIntrinsicWidth(), markerDrawable.getIntrinsicHeight())
+            // The drawable is drawn into a bitmap of its own intrinsic size so it can serve as a
+            // marker icon.
+            val bitmap = Bitmap.createBitmap(ViewUtils.unboxInt(markerDrawable?.intrinsicWidth), ViewUtils.unboxInt(markerDrawable?.intrinsicHeight), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            markerDrawable?.draw(canvas)
+            return BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+    }
+
 }
